The Instant Call toggle does not stay in step with the monitor. Tapping it starts or stops the OnPowerOn service, but the saved state that onResume reads is not updated. After leaving the screen and coming back, the toggle can show "off" while the monitor is still running, or "on" after it was stopped. The next tap then does the wrong thing, such as starting the service again instead of stopping it. Turning the monitor on or off from this screen should update the saved state, so that the toggle shows the truth whenever the screen returns.

This screen has two sources of truth for the monitor. The toggle listener keeps `selectedMode` and the button background in memory. When it flips them, it calls `startMonitorService` or `stopMonitorService`. `onResume`, however, ignores `selectedMode` and rebuilds both from `AppState.instantCallState`. It treats 0 as off and any other value as on. Neither `startMonitorService` nor `stopMonitorService` touches `AppState.instantCallState`. The listener, as far as I know of it, only calls those two methods, sets `selectedMode` and swaps the drawable, so it probably does not write the state either.

That mismatch causes a real fault. Say the state is 0 and the user taps the toggle. OnPowerOn starts, `selectedMode` becomes 1 and the switch shows "on". The user then leaves the screen and comes back. `onPause`, `onStop`, `onRestart`, `onStart` and `onResume` run, and `onResume` still reads 0. It sets `selectedMode` to 0 and puts the "off" background back, while the service keeps running. The next tap sees `selectedMode == 0` and calls `startMonitorService` a second time. The user has no way to stop the monitor from here without tapping twice. The reverse case also happens. If MainActivity left a non-zero state, the user can switch the monitor off, but a resume shows it as on again. The following tap then "stops" a service that is already stopped.

The cleanest fix is for the two methods that really start and stop the service to record the choice. Every path that changes the service then also changes the state that `onResume` trusts, and the listener needs no change. I could instead write the state in the listener, or keep `selectedMode` across the pause in the activity. That would leave `onResume` overwriting it from a stale `AppState`, and it would spread the rule over two classes. Keeping the write next to `startService` and `stopService` ties the record to the action.

`stopMonitorService` sets the state to 0, which is the only value `onResume` and, by the comment there, MainActivity read as off. `startMonitorService` must produce a value that counts as on. It does not need to choose which one. The `onResume` comment says every non-zero value means the monitor runs, and MainActivity may tell those values apart. So the new code sets the state to 1 only when it is currently 0, and leaves an existing non-zero value as it is. This matches `selectedMode`, which also uses 1 for on. The state only ever holds values that `onResume` already handles, so the meaning of `instantCallState` for any code that saves or reads it stays the same.

Two examples show the change. With the state at 0, a tap on the toggle starts the service and now also sets the state to 1. After leaving and returning, `onResume` takes the else branch, so `selectedMode` is 1 and the drawable is `0x7f020064`. The next tap then stops the service and sets the state to 0. Now take a state of 2 left by MainActivity. Switching off calls `stopMonitorService`, which sets 0, so a resume shows off. Switching on again sets 1, which `onResume` treats as on, just as it treated 2.

Nothing else in the flow changes. `onResume` keeps its branches and drawables, and the listener keeps calling the same public methods with the same signatures. The intent that starts OnPowerOn is built exactly as before. The only extra effect on callers is that these methods now update the shared state. Another screen that reads `AppState.instantCallState` after this one toggles will see the new choice, which is the point.

Some comments need to change. The class header says the two methods only start and stop the service, and the Javadoc on `startMonitorService` describes only the intent. Both should mention the state record. `stopMonitorService` gets a short note of its own. The comment in `onResume` should say that the state it reads is kept up to date by those methods.

A test should pin down a few cases. Starting from 0, turning the toggle on, pausing and resuming should leave `selectedMode` at 1. Turning it off, pausing and resuming should give 0. Starting from a non-zero value such as 2, a start should leave 2 untouched, and a stop should give 0. Two taps after a resume should end with the service stopped, not started twice.

@@ -1,6 +1,7 @@
 /*
  * Screen with a toggle for the OnPowerOn service, plus about, close, exit and cancel controls.
- * startMonitorService and stopMonitorService start and stop that service. onResume sets the
+ * startMonitorService and stopMonitorService start and stop that service and record the choice
+ * in AppState.instantCallState, so the toggle keeps its state across a pause. onResume sets the
  * toggle's look and selectedMode from AppState.instantCallState. Each control gets its own
  * listener that is handed this activity.
  */
@@ -25,7 +26,9 @@
 
 
 	/**
-	 * Starts OnPowerOn with an empty extras bundle.
+	 * Starts OnPowerOn with an empty extras bundle and records in AppState.instantCallState that
+	 * the monitor is on. A non-zero state is kept as it is, since every non-zero value already
+	 * means on.
 	 */
 	public final void startMonitorService()
 	{
@@ -34,12 +37,19 @@
 		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		intent.putExtras(bundle);
 		startService(intent);
-
+		if(AppState.instantCallState == 0)
+		{
+			AppState.instantCallState = 1;
+		}
 	}
 
+	/**
+	 * Stops OnPowerOn and records in AppState.instantCallState that the monitor is off.
+	 */
 	public final void stopMonitorService()
 	{
 		stopService(new Intent(InstantCall.this, OnPowerOn.class));
+		AppState.instantCallState = 0;
 	}
 
 
@@ -94,7 +104,8 @@
 		super.onResume();
 		System.out.println("InstantCall  activity onResume\n");
 		// Syncs the toggle with the saved state. Every value but 0 means the monitor runs, as
-		// MainActivity starts it for those.
+		// MainActivity starts it for those. startMonitorService and stopMonitorService keep the
+		// state current when the toggle is used, so a resume shows the last choice.
 		if(AppState.instantCallState == 0)
 		{
 			selectedMode = 0;
